App-open ads ignore whether the app is actually in front of the user. The show that follows a closed ad 5000 ms later, and the show triggered when an ad finishes loading, both go ahead while the process is in the background. Delayed shows also pile up: two closes in quick succession lead to two shows, and one can still fire just after an ad was shown on return to the foreground. An ad that falls due in the background should wait for the user's return, and at most one follow-up show should be pending at a time.

There are three routes to an app-open ad here: the delayed show after onAdClosed, the immediate show in onAdLoaded, and the show in onMoveToForeground. Each one calls AdManager.showAppOpenAd by itself and knows nothing of the others. Only the third is tied to the process lifecycle, because it runs on ON_START. The other two ask only whether the stored activity says isAdVisible(), which concerns the activity's ad view and probably says nothing about whether the app is on screen.

The delayed route has a second problem. onAdClosed posts a fresh lambda on appOpenAdView with a delay of 5000 ms and keeps no reference to it. Nothing can cancel that lambda afterwards, so every close adds one more show. The activity is read again when the lambda runs, which is right, but by then another route may already have shown an ad.

Take a user who closes an ad at 0 ms, leaves at 1000 ms and comes back at 60000 ms. Under the present lines the lambda runs at 5000 ms, and if isAdVisible() is true it asks for an ad while nobody is looking. Under the new lines the same moment only sets isAdHeld to true. At 60000 ms onMoveToForeground shows one ad if adsEnabled is set. If adsEnabled is not set, the held ad is shown provided that isAdVisible() is true at that point.

Now take two closes, at 0 ms and at 2000 ms, with the app in front and the ad view visible throughout. Today that gives shows at 5000 ms and 7000 ms. With the new lines the second close removes the queued callback and posts it again, so only the show at 7000 ms remains. The same holds for a user who closes at 0 ms, leaves, and returns at 3000 ms with adsEnabled set: today an ad appears on return and another is requested at 5000 ms, whereas the new code cancels the queued one when it shows the first.

To make cancelling possible I need one stable Runnable and one place to post it. I could keep posting on appOpenAdView, but the view belongs to whichever activity was current at the close, so cancelling would mean remembering that view as well. A Handler on the main looper, owned by the application, avoids this, because reshowAd can be removed without knowing any view. I still check that appOpenAdView is not null before queuing, since today a missing view means that no follow-up show is scheduled.

For the foreground test I read the current state of ProcessLifecycleOwner and compare it with STARTED. The alternative is a boolean that ON_START sets and an added ON_STOP handler clears, but that would copy state which the lifecycle already keeps. The state is already STARTED when the ON_START handler runs, so the two agree. The process lifecycle reports a stop a short while after the last activity stops, so a delay that ends inside that window can still show an ad. I accept that, because the same grace period keeps a rotation or a switch between activities from counting as leaving.

I don't cancel the queued show when the app goes to the background. Letting it run out and then hold is simpler and gives the right result in both directions. If the user is still away, the ad is held. If the user is back before the delay ends and adsEnabled is false, the callback runs in the foreground and behaves as it does now. Cancelling on departure would need extra bookkeeping to restore exactly that second case.

All shows then go through one helper, showAd, which removes the queued callback, clears isAdHeld and calls AdManager.showAppOpenAd. This is what makes an immediate show replace whatever was waiting, whichever route it came from. The cost is that if AdManager cannot show an ad at that moment, the queued follow-up is gone too. onAdLoaded probably covers that case once an ad becomes available, but how AdManager behaves without a loaded ad still has to be checked.

In onMoveToForeground the existing condition keeps its priority: with a stored activity and adsEnabled set, it calls showAdView and shows an ad as before. The new branch applies only when that condition fails and something is held. It clears isAdHeld before it tries, so a held ad gets one chance. If there is no activity or its ad view is not visible on return, the ad is dropped rather than surfacing at some later return, in keeping with how a due ad is dropped today when isAdVisible() is not true.

An ad that loads during startup, before the first ON_START, is now held as well. If an activity is already stored by then, the ad appears a moment later than it does today, on the foreground event. The two new pieces of state, isAdHeld and the queued callback, carry no locking. The present callbacks already touch activity and its views, so they probably arrive on the main thread, but it is worth confirming that for onAdLoaded.

Nothing that other code relies on changes shape. The sound player and the push notification code reach the application through instance, and that property stays as it is. setActivity keeps its signature, and the delay stays at 5000 ms, now under a name. The header and the comment on activity do need rewording, because an ad callback that arrives in the background no longer reads the activity on the spot.

Tests should drive the listener with a controlled main looper and process state. They should pin down that two closes 2000 ms apart give one show, that a load in the background shows nothing until ON_START, and that a show on return removes a queued one. Two more cases belong there: a held ad with adsEnabled false is shown once if the ad view is visible, and a close with a null appOpenAdView queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires app-wide services at startup and shows app-open ads in response to process foreground
- * events and ad callbacks. Activities register through setActivity. The ad listener and
- * onMoveToForeground read that stored activity whenever they run, so nothing is shown while it is
+ * events and ad callbacks. An ad that falls due in the background waits for the next foreground
+ * event. Activities register through setActivity. That stored activity is read at the moment an
+ * ad is to be shown, so nothing is shown while it is
  * null. onCreate publishes the singleton, registers the listener, starts remote config, the
  * purchase SDK and sound loading, and then subscribes to process lifecycle events.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +35,11 @@
          * Assigned in onCreate; reading it before then throws, because it is lateinit.
          */
         lateinit  var instance: SelriVioApplication
+
+        /**
+         * Time between the close of an app-open ad and the show that follows it.
+         */
+        private const val RESHOW_DELAY_MS = 5000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -42,10 +50,23 @@
     }
 
     /**
-     * Current activity as supplied by setActivity, or null when none is set; every ad callback
-     * reads it at the moment it fires.
+     * Current activity as supplied by setActivity, or null when none is set; it is read at the
+     * moment an ad is to be shown, not when the show is queued or held.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * True when an ad fell due in the background and waits for onMoveToForeground.
+     */
+    private var isAdHeld = false
+
+    private val reshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed show after a close; being one object, it can be cancelled or replaced.
+     */
+    private val reshowAd = Runnable { showOrHoldAd() }
+
     /**
      * Sets the activity that is currently shown.
      *
@@ -55,21 +76,41 @@
         this.activity = activity
     }
 
+    private fun isInForeground() =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showOrHoldAd() {
+        if (isInForeground()) {
+            showAdIfVisible()
+        } else {
+            isAdHeld = true
+        }
+    }
+
+    private fun showAdIfVisible() {
+        if (activity?.isAdVisible() == true) {
+            showAd(activity!!)
+        }
+    }
+
+    /**
+     * Shows an app-open ad now. It replaces any queued or held one, so that neither follows it.
+     */
+    private fun showAd(activity: BaseActivity) {
+        reshowHandler.removeCallbacks(reshowAd)
+        isAdHeld = false
+        AdManager.showAppOpenAd(activity)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         AdManager.setAdListener(object : AppOpenAdListener {
             override fun onAdClosed() {
-                activity?.let {
-                    // Waits 5000 ms after a close, then checks the activity that is current at
-                    // that time, not the one seen here, before showing another app-open ad.
-                    it.appOpenAdView?.postDelayed({ showAdIfVisible(this@SelriVioApplication) }, 5000)
-                }
-            }
-
-            private fun showAdIfVisible(application: SelriVioApplication) {
-                if (application.activity?.isAdVisible() == true) {
-                    AdManager.showAppOpenAd(application.activity!!)
+                if (activity?.appOpenAdView != null) {
+                    // A further close restarts the delay instead of queuing a second show.
+                    reshowHandler.removeCallbacks(reshowAd)
+                    reshowHandler.postDelayed(reshowAd, RESHOW_DELAY_MS)
                 }
             }
 
@@ -78,9 +119,7 @@
             }
 
             override fun onAdLoaded() {
-                if (activity?.isAdVisible() == true) {
-                    AdManager.showAppOpenAd(activity!!)
-                }
+                showOrHoldAd()
             }
         })
         AppInitializer.init(this)
@@ -103,10 +142,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Needs both a stored activity and its adsEnabled flag; otherwise returning to the
-        // foreground shows no ad.
+        // foreground shows only an ad that was held, and that one gets a single chance.
         if (activity != null && activity!!.adsEnabled) {
             activity?.showAdView()
-            AdManager.showAppOpenAd(activity!!)
+            showAd(activity!!)
+        } else if (isAdHeld) {
+            isAdHeld = false
+            showAdIfVisible()
         }
     }
 }
